The effect thumbnail strip on the save and share screen only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long row of thumbnails takes many short drags. The strip should keep gliding after a swipe and slow down naturally, as other Android lists do, without running past either end. A touch that catches a moving strip should only stop it, not also pick whichever thumbnail happened to be under the finger. Changing the adapter should stop any motion still under way.

The view hands every touch to a GestureDetector and reacts to only three callbacks. onDown returns true so that the rest of the gesture arrives. onScroll adds distanceX to getScrollX() and clamps the result between 0 and the row width minus the view width. onSingleTapUp turns a tap into an item position. Nothing handles onFling, so the velocity the detector measures at the end of a swipe is thrown away. The row moves exactly as far as the finger travelled and then stops.

Take four items of height 100 in a 250 px wide view. The row is 400 px wide, so the furthest scroll is 400 - 250 = 150. A flick that covers 60 px before the finger lifts moves the row 60 px today, and reaching the end needs at least three such flicks. With momentum, a flick at 2000 px/s to the left should carry the row on and stop it at 150.

I want to use android.widget.Scroller, from the same widget package the class already imports AdapterView and ListAdapter from. Scroller.fling takes a start position, a velocity and minimum and maximum bounds. Each call to computeScrollOffset then advances the animation and keeps getCurrX() inside those bounds. The usual way to drive it from a View is to override computeScroll: while computeScrollOffset returns true, scrollTo the current x and invalidate, which asks for another frame. That keeps the animation tied to drawing and needs no separate Handler or Runnable. I also considered posting a Runnable on every frame and decaying the velocity by hand. That would duplicate what Scroller already does, deceleration curve included, and it would need its own clamping. OverScroller could bounce at the ends, but the strip clamps hard today, so I keep that behaviour and stay with Scroller.

The detector reports velocityX as positive when the finger moves right. A finger moving right has to pull the row back towards position 0, so the fling is started with the velocity negated. The flick above arrives as -2000, becomes +2000 for the scroller and moves scrollX up towards the maximum. The fling bounds are 0 and the same maximum that onScroll clamps to. I move that formula out of onScroll into a small helper so that dragging and flinging cannot drift apart. The worked example in the old comment moves with it onto the helper.

When the row fits inside the view, the maximum is 0. Then the fling starts with both bounds at 0, and Scroller clamps its final position to 0. The first computeScrollOffset call puts currX at 0, sees that it equals the final x and finishes, so the row does not move, which matches how dragging behaves in that case. A velocity of 0 gives a fling that goes nowhere in the same way.

A finger coming down on a moving strip should stop it, so onDown calls forceFinished(true). Without that, a drag that starts mid-flight would fight the scroller: onScroll would set one position, and the next computeScroll frame would overwrite it with the scroller's position.

Stopping the fling raises a second point. A touch that only stops the strip usually ends with an up event and no movement, and the detector reports that as onSingleTapUp. Suppose the strip is flinging at scrollX 80 and the user taps at x 30 to stop it. onSingleTapUp would compute (30 + 80) / 100 = 1 and click item 1, even though the user only meant to catch the strip. So onDown records whether a fling was still running before it stops it, and onSingleTapUp returns early without a click when it was. That flag is set again on every down, so the next ordinary tap clicks as before. A tap on a strip that is at rest works exactly as it does now: position 2 for x 250 with no scroll and height 100.

setAdapter removes the children and calls scrollTo(0, 0). If a fling were still running at that moment, the next computeScroll frame would move the fresh row back to the old fling position. So setAdapter has to stop the scroller before it resets the scroll. The save and share screen sets its thumbnail adapter once at startup, so this does not change anything today, but it keeps the method's promise of starting again at the left edge.

onLayout stays as it is. It places children at i * size, and scrollTo only moves the drawing offset, so the fling needs nothing from layout. computeScroll reads getHeight() and getWidth() only indirectly, through the bound fixed when the fling starts. If the view were resized mid-fling, the old bound would hold until the fling ends, just as a drag in progress would use the size from its last move. I accept that.

Both comment blocks at the top describe the touch handling: drags only, and setAdapter only removing children. They have to mention the fling, the touch that stops one and is not a click, and setAdapter stopping motion. The constructor stays the same. findViewById and setAdapter on the save and share screen still compile and behave as before. The only difference callers see is the momentum and the swallowed stopping tap.

A Robolectric-style test on the save and share screen's list should pin down a few things. After an adapter with more items than fit, a fling with negative x velocity, followed by advancing the animation until computeScrollOffset reports done, should leave getScrollX() above 0 and no higher than the row width minus the view width. A positive x velocity from scroll 0 should leave it at 0. A down event during a running fling, followed by an up at the same spot, should stop the scroll and fire no item click. A second tap after that should click again. Calling setAdapter during a fling should leave getScrollX() at 0 after the next frames.

@@ -1,8 +1,10 @@
 /*
  * Builds one child view per adapter item on the first layout after an adapter is set, and places
  * child i at x = i * height so each child is a square as tall as the list. Touches go to a
- * GestureDetector: drags move the row with scrollTo, clamped so it cannot run past either end, and
- * a tap maps its x plus the scroll offset to a position and calls performItemClick. setAdapter
+ * GestureDetector: drags move the row with scrollTo, clamped so it cannot run past either end, a
+ * fling hands its velocity to a Scroller that computeScroll steps frame by frame within the same
+ * bounds, and a tap maps its x plus the scroll offset to a position and calls performItemClick.
+ * A touch that stops a running fling does not count as a tap. setAdapter stops any fling and
  * removes the children so that the next layout builds them again.
  */
 package com.zennorel.hd.td.photo.effects.frame.photoeditor;
@@ -14,17 +16,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out in a row of squares as tall as the list, scrolls with a horizontal
- * drag and reports a tapped item to the OnItemClickListener. The views are built once per adapter,
- * since EffectAdapter does not notify observers.
+ * drag or fling and reports a tapped item to the OnItemClickListener. The views are built once per
+ * adapter, since EffectAdapter does not notify observers.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    private final Scroller scroller = new Scroller(getContext());
+    // Set on each down event when that touch caught a fling still in motion.
+    private boolean downStoppedFling;
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger coming down stops a running fling so the row can be caught mid-flight.
+            downStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Returning true on the down event lets the detector see the rest of the gesture;
             // without it the view would receive no move or up events.
             return true;
@@ -32,15 +41,25 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The row width minus the view width, e.g. 4 items of height 100 in a 250 px view give
-            // 400 - 250 = 150; it stays at 0 when the row fits.
-            int maxScroll = Math.max(0, getChildCount() * getHeight() - getWidth());
-            scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) distanceX)), 0);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The velocity is positive when the finger moves right, which must carry the row back
+            // towards its start, so it is negated for the scroller.
+            scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            invalidate();
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that only stopped a fling is not a click on whatever item lies under it.
+            if (downStoppedFling) {
+                return true;
+            }
             // E.g. x 250 with no scroll and height 100 gives position 2; taps past the last item
             // are ignored.
             int position = (int) (e.getX() + getScrollX()) / getHeight();
@@ -64,6 +83,7 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -98,6 +118,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Steps a running fling: each frame moves the row to the scroller's position and asks for
+        // another frame until the fling has run out or reached an end.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * The row width minus the view width, e.g. 4 items of height 100 in a 250 px view give
+     * 400 - 250 = 150; it stays at 0 when the row fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
